When a device test finishes almost as soon as its recording begins, the MJPEG recorder ends the capture at once. ffmpeg may by then have barely reached the broadcast port, so the video can be empty or unplayable, and quick failures are the runs where a video helps most. A device recording that is stopped early should still cover at least two seconds. Stopping may take that much longer for such runs; longer recordings must stop as promptly as today. Aborting must stay immediate, and a capture that dies in the meantime should count as a failed stop.

Today stop has one question to ask: is the capture process running? If it is, finish is called straight away and its result goes back to the caller. Nothing in that path knows how long the capture has been going, because start simply returns whatever the capture process service returns and keeps no record of the moment. A stop that arrives a fraction of a second after start is treated exactly like one that arrives after ten minutes.

That matters more for this source than for a local screen. Here ffmpeg is a client of a broadcast port: it has to launch, connect and recognise the stream before it can write a first frame. I expect that to take a noticeable part of a second, probably more with a slow device, though the exact figure depends on the machine and on the command that mjpegCommandBuilderService builds. If finish lands inside that window, the process ends in an orderly way and there is probably little or nothing in the file, even though the caller may well be told that the stop succeeded.

The remedy I prefer is a minimum capture length, applied in stop. start notes System.nanoTime() once the capture service reports success, and stop waits for whatever is left of two seconds before finishing. I could instead make start block until the stream is flowing, but that would delay every recording, including the long ones that have no problem, and nothing the recorder calls here tells me when the first frame has arrived. Waiting in stop costs time only for the runs that need it. Two seconds is a judgement: room for a connection plus some visible picture, without making short tests painful.

Take a stop that comes 300 ms after start has returned. Under the present lines isRunning is true and finish is called at about 300 ms, leaving at most that much video, less the connection time. Under the new lines 1700 ms remain, so the recorder sleeps in steps of at most 100 ms and calls finish at roughly the two second mark. For a stop after 5 seconds the remainder is minus 3000 ms, the loop body never runs, and finish follows immediately as it does now.

The wait opens a gap between the running check and finish, and the capture can end inside it, because the device disconnects or because another thread calls abort. I therefore sleep in short steps and look at isRunning each time, so a dead capture does not hold the caller for the full remainder. After the wait I ask once more and return false if nothing is running, which keeps the existing rule that finish is only called on a live capture. abort itself gets no wait, since whoever aborts presumably does not care about the video.

Interruption needs a decision too. If the waiting thread is interrupted, I restore its interrupt flag, give up the remaining wait and still go on to finish, so that the process is not left running. finish may itself react to that flag; that is already the case today for a thread interrupted just before it calls stop, so I leave it alone. The start time is volatile because start and stop may well be called from different threads. It is only set on a successful start, so a refused attempt cannot move the clock of a capture that is already under way.

The new field is not final and the new constants are static, so the constructor Lombok generates keeps its four parameters and Spring wiring is unaffected. ScreenRecorderFactory obtains this recorder through getBean by class, and that keeps working. The public methods keep their signatures; what a caller can notice is a slower stop on short recordings. Any timeout placed around stop elsewhere still has to be checked against two extra seconds.

A test with a mocked capture service should pin down a few things: an immediate stop does not reach finish before about two seconds have passed; a capture that turns out not to be running during the wait gives false, with finish never called; and an interrupted wait still calls finish and leaves the flag set. It should also confirm that abort goes through without delay. Timing assertions should use a lower bound and a generous upper one, so a busy build machine does not make them flaky.

@@ -2,7 +2,9 @@
  * Records a mobile device screen by pointing ffmpeg at the device's MJPEG broadcast port. Both
  * isSupported and start need ffmpeg located and a positive port from the port service. start
  * builds the command from both and hands it, with the target file, to the capture process service,
- * which stop and abort then drive. Unlike the desktop recorder, a failed stop logs no hint.
+ * which stop and abort then drive. stop first lets a young capture reach a minimum length, so that
+ * a very short test still leaves a usable video; abort never waits. Unlike the desktop recorder, a
+ * failed stop logs no hint.
  */
 package com.draralio.testengine.service.video.tools.mjpeg;
 
@@ -12,6 +14,7 @@
 import com.draralio.testengine.service.video.tools.ffmpeg.FFmpegLocatorService;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -26,10 +29,17 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class MjpegScreenRecorderService implements ScreenRecorder {
+    // ffmpeg has to connect to the broadcast before it gets a first frame, so a capture that is
+    // finished sooner than this may hold no picture at all.
+    private static final Duration MINIMUM_CAPTURE = Duration.ofSeconds(2);
+    private static final long WAIT_STEP_MILLIS = 100;
+
     private final FFmpegLocatorService ffmpegLocatorService;
     private final MjpegCommandBuilderService mjpegCommandBuilderService;
     private final MobileBroadcastPortService mobileBroadcastPortService;
     private final FFmpegCaptureProcessService ffmpegCaptureProcessService;
+    // System.nanoTime() of the last successful start.
+    private volatile long captureStartedAt;
 
     @Override
     public ScreenRecorderType getType() {
@@ -56,7 +66,12 @@
             return false;
         }
         log.info("Recording the device screen broadcast on port {} into {}", broadcastPort, file);
-        return ffmpegCaptureProcessService.start(mjpegCommandBuilderService.build(ffmpeg, file, broadcastPort), file);
+        boolean started =
+                ffmpegCaptureProcessService.start(mjpegCommandBuilderService.build(ffmpeg, file, broadcastPort), file);
+        if (started) {
+            captureStartedAt = System.nanoTime();
+        }
+        return started;
     }
 
     @Override
@@ -64,12 +79,33 @@
         if (!ffmpegCaptureProcessService.isRunning()) {
             return false;
         }
-        // Finish is called only when a capture is running; otherwise the result is false.
-        return ffmpegCaptureProcessService.finish();
+        awaitMinimumCapture();
+        // Finish is called only when a capture is running; otherwise the result is false. The
+        // capture may have ended during the wait, so this is checked again.
+        return ffmpegCaptureProcessService.isRunning() && ffmpegCaptureProcessService.finish();
     }
 
     @Override
     public void abort() {
         ffmpegCaptureProcessService.abort();
     }
+
+    // Sleeps in short steps so that a capture that dies or is aborted ends the wait early.
+    private void awaitMinimumCapture() {
+        long remaining = remainingCaptureMillis();
+        while (remaining > 0 && ffmpegCaptureProcessService.isRunning()) {
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = remainingCaptureMillis();
+        }
+    }
+
+    private long remainingCaptureMillis() {
+        Duration captured = Duration.ofNanos(System.nanoTime() - captureStartedAt);
+        return MINIMUM_CAPTURE.minus(captured).toMillis();
+    }
 }
